The directory monitor tests leave two gaps. One long SSH test covers the Linux run, the unit conversion, the Solaris run and the file name match in sequence, so the first failure hides the rest and leaves the temporary directory behind. The Windows missing-folder check likewise only runs after the folder sums have passed. Also, both sample trees yield a count of 2 whether top-level entries or files in the whole tree are counted. Each behaviour should succeed or fail by itself, always clean up its directory, and show what is counted. No existing check may be weakened.

The SSH test does four jobs in one method. It builds a directory, runs the monitor on a Linux equipment under a German default locale, checks that "1.5M" converts to 1536, runs the monitor again on a "Sun Solaris" equipment, and finally looks for a file with a dollar sign in its name. JUnit stops a method at its first failed assertion, so a wrong number in the Linux run says nothing about whether the other three still work.

The cleanup suffers from the same arrangement. The walk that deletes the tree is the last statement of the method, outside any finally. The connection used for the name match is closed whatever happens, but the directory survives every failure before that point. On a machine that runs these tests often, a broken monitor gradually fills the temporary area.

The second weakness lies in the data. The tree holds a.txt, a directory sub, and b.log inside sub. Counting what stands directly in the directory gives a.txt and sub, which is 2. Counting the regular files of the whole tree gives a.txt and b.log, which is also 2. The expected FILE_COUNT=2 therefore accepts both readings, and a monitor that moved from one to the other would still pass.

The Windows rows have the same blind spot. On drive c: there are a.txt, the folder logs and b.log in that folder. Files of the tree come to 2, and so do the entries of the top folder. SIZE=3.5 does show that b.log is added to the size, but the count alone does not show that it is counted as a file in place of the folder.

The test names tell me which reading is meant. The SSH one says it counts the entries and sizes the directory, and the comment beside the Windows result says that the file inside the sub-folder counts. So I take the SSH count to be top-level entries and the Windows count to be files through the tree. The monitor itself probably agrees, but the SSH side still has to be checked by running the case against it. If it disagrees, that is precisely the question the present tree leaves open.

One more file in each sub-folder separates the readings. Over SSH I put a c.log of 100 bytes in sub. Counting entries still gives 2, while counting files would now give 3, so the unchanged expectation FILE_COUNT=2 becomes decisive. The expected size is not a fixed number there: it comes from du on the same tree, so it takes in the extra bytes without further work.

On Windows I add c.log with a FileSize of 256 under the logs path. The files are now three and the top-level entries still two, so the expectation becomes FILE_COUNT=3. The size goes from (2048 + 1536) / 1024 = 3.5 to (2048 + 1536 + 256) / 1024 = 3840 / 1024 = 3.75. I choose 256 on purpose: the result keeps a fraction and needs only two decimals, so the case does not start to depend on how whole numbers or longer fractions are printed.

The row on drive d: keeps its 999999 bytes and still has to stay out of the result. The check on the last query also holds its ground, because the extra row sits in the logs folder that is already read, and no further folder appears that would need a query of its own after it.

For the split, each SSH case that needs a directory builds a fresh one through a small helper, and the path is held in an instance field. JUnit creates a new object for every test method, so the field starts out null each time and one case cannot pick up another's tree. A single tree shared by the class would be cheaper, but the name match writes cost$1.txt into it, and the count would then depend on the order in which the methods run.

Deletion moves into a method that runs after every test. The helper assigns the field as soon as the directory exists, before any file is written, so a half-built tree is removed too. Cases that never build one find the field null and return at once. JUnit's own temporary folder rule is the obvious alternative, but depending on the version its root may be closed to other accounts, and the SSH account has to be able to enter the whole path. The present code opens exactly the two directories it makes, and I keep that.

The unit conversion needs no directory, but it must not lose its setting. Today it runs while the default locale is Locale.GERMANY, where a decimal comma could spoil the reading of "1.5M". Moved out without that locale it would become a weaker check, so its own case sets the German default and restores the previous one in a finally, just as the Linux run does. The expected value stays 1536.0 with no tolerance.

The Solaris run and the name match keep their assertions as they stand. Solaris still compares with what du -sk prints, and the match still expects the full path of cost$1.txt followed by a comma. Since du is started twice in the same way with only the option differing, one helper takes the option and returns the text before the tab. The locale matters to neither of these two cases, because they already run after it has been restored.

The missing folder on Windows gets its own case as well. It builds its own stub with one file under \data\ and asks for C:\missing, so the not-found answer comes from a server that does hold files, just not there. The expected text is unchanged and the run must still return false. One difference is that the lookup no longer follows a successful run on the same equipment. Nothing in the assertion relies on that, and standing alone is the point here.

What has to be pinned down, then, is six independent results where there were two methods, with every old assertion still present and two trees that can no longer satisfy both ways of counting. A useful check by hand is to spoil the expected Linux value for a moment and confirm that the Solaris, conversion and name match cases still report their own outcome, and that no directory beginning with "ecc dir" is left over.

@@ -4,7 +4,8 @@
  * directoryPath, looks up the monitor implementation by type and runs it. It asserts the run's
  * result and returns the reloaded record for its MonitorValue and MonitorStatus. sshEquipment
  * builds a Unix SSH equipment with the KernelTestStore test account and a chosen os; the Windows
- * tests build equipment on the stub's port through windowsEquipment.
+ * tests build equipment on the stub's port through windowsEquipment. createTree makes the directory
+ * an SSH test measures, and deleteTree removes it after the test whether it passed or not.
  */
 package com.obmero.monitor;
 
@@ -19,6 +20,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +39,9 @@
 public class DirectoryMonitorTest {
 
 	private static ISiteviewApi api;
+
+	/** The directory createTree made for the running test, null when the test needs none. */
+	private Path dir;
 
 	@BeforeClass
 	public static void store() throws Exception {
@@ -62,22 +67,45 @@
 				KernelTestStore.TEST_PASSWORD);
 	}
 
-	@Test
-	public void sshCountsTheEntriesAndSizesTheDirectory() throws Exception {
+	private void createTree() throws Exception {
 		// The directory name contains a space and a single quote, and the run is still expected to
 		// succeed on it.
-		Path dir = Files.createTempDirectory("ecc dir 'directory");
+		dir = Files.createTempDirectory("ecc dir 'directory");
+		// Two entries at the top but three files in the whole tree, so that a count of the one
+		// cannot pass for a count of the other.
 		Files.write(dir.resolve("a.txt"), new byte[3000]);
 		Files.createDirectory(dir.resolve("sub"));
 		Files.write(dir.resolve("sub").resolve("b.log"), new byte[5000]);
+		Files.write(dir.resolve("sub").resolve("c.log"), new byte[100]);
 		// Both directories are opened to read and enter for everyone so the SSH test account can
 		// list them.
 		for (Path p : new Path[] { dir, dir.resolve("sub") })
 			Files.setPosixFilePermissions(p, PosixFilePermissions.fromString("rwxr-xr-x"));
+	}
+
+	@After
+	public void deleteTree() throws Exception {
+		if (dir == null)
+			return;
+		// Reverse path order puts every file before its directory, so each directory is already
+		// empty when deleted.
+		try (java.util.stream.Stream<Path> files = Files.walk(dir)) {
+			files.sorted(java.util.Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+	}
+
+	/** The size the local du prints for the tree with the given option. */
+	private String du(String option) throws Exception {
+		Process du = new ProcessBuilder("du", option, dir.toString()).start();
+		return new String(du.getInputStream().readAllBytes()).split("\t")[0];
+	}
+
+	@Test
+	public void sshCountsTheEntriesAndSizesTheDirectory() throws Exception {
+		createTree();
 		// du -sb gives the apparent size in bytes of the whole tree; the expected SIZE is that
 		// number divided by 1024.
-		Process du = new ProcessBuilder("du", "-sb", dir.toString()).start();
-		String bytes = new String(du.getInputStream().readAllBytes()).split("\t")[0];
+		String bytes = du("-sb");
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY); // a decimal comma
 		try {
@@ -88,16 +116,35 @@
 			assertEquals("FILE_COUNT=2,SIZE=" + new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT))
 					.format(Double.parseDouble(bytes) / 1024), KernelTestStore.text(monitor, "MonitorValue"));
 			assertEquals("good", KernelTestStore.text(monitor, "MonitorStatus"));
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
+	public void unitConversionReadsADotUnderADecimalCommaLocale() throws Exception {
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY); // a decimal comma
+		try {
 			// '1.5M' converts to KB as 1.5 × 1024 = 1536.
 			assertEquals(1536.0, DirectoryPlatform.getUnitConversion("1.5M", 0), 0);
 		} finally {
 			Locale.setDefault(locale);
 		}
+	}
+
+	@Test
+	public void solarisCountsTheEntriesAndReadsTheSizeInKb() throws Exception {
+		createTree();
 		// Solaris reads the size in KB, as the others give it
-		Process duK = new ProcessBuilder("du", "-sk", dir.toString()).start();
-		String kb = new String(duK.getInputStream().readAllBytes()).split("\t")[0];
+		String kb = du("-sk");
 		BusinessObject monitor = runOn(sshEquipment("Sun Solaris"), dir.toString(), true);
 		assertEquals("FILE_COUNT=2,SIZE=" + kb, KernelTestStore.text(monitor, "MonitorValue"));
+	}
+
+	@Test
+	public void sshFileNameMatchTakesTheDollarSignLiterally() throws Exception {
+		createTree();
 		// The '$' in the file name and the pattern must reach the match literally; the result
 		// lists each full path followed by a comma.
 		Files.write(dir.resolve("cost$1.txt"), new byte[1]);
@@ -109,11 +156,6 @@
 					DirectoryPlatform.getLinuxMatchFileNameInDirectory(conn, "cost$*", dir.toString()));
 		} finally {
 			conn.close();
-		}
-		// Reverse path order puts every file before its directory, so each directory is already
-		// empty when deleted.
-		try (java.util.stream.Stream<Path> files = Files.walk(dir)) {
-			files.sorted(java.util.Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 		}
 	}
 
@@ -138,22 +180,40 @@
 		// This d: row shares the path but not the drive, so it must stay out of the result.
 		windows.add("CIM_LogicalFile", "Drive", "d:", "Path", "\\data\\", "Name", "d:\\data\\other.txt", "FileType",
 				"Text Document", "FileSize", "999999");
+		// A second file in the sub-folder: three files in the tree, but only two entries in
+		// c:\data itself, so the count shows which of them it is.
+		windows.add("CIM_LogicalFile", "Drive", "c:", "Path", "\\data\\logs\\", "Name", "c:\\data\\logs\\c.log",
+				"FileType", "Text Document", "FileSize", "256");
 		// start returns the port the stub listens on, and windowsEquipment points the equipment at
 		// it.
 		int port = windows.start(0);
 		try {
 			BusinessObject eq = KernelTestStore.windowsEquipment(api, port, "administrator", "win-pw");
 			BusinessObject monitor = runOn(eq, "C:\\data", true);
-			// SIZE 3.5 is (2048 + 1536) / 1024 KB, so the file inside the sub-folder counts and
-			// the d: file does not.
-			assertEquals("FILE_COUNT=2,SIZE=3.5", KernelTestStore.text(monitor, "MonitorValue"));
+			// SIZE 3.75 is (2048 + 1536 + 256) / 1024 KB, so the files inside the sub-folder count
+			// and neither the folder itself nor the d: file does.
+			assertEquals("FILE_COUNT=3,SIZE=3.75", KernelTestStore.text(monitor, "MonitorValue"));
 			// the sub-folder is read with its own query: drive and path, backslashes doubled in WQL
 			String last = windows.queries().get(windows.queries().size() - 1);
 			assertTrue(last, last.endsWith(" from CIM_LogicalFile Where drive='c:' and path='\\\\data\\\\logs\\\\'"));
-
+		} finally {
+			windows.stop();
+		}
+	}
+
+	@Test
+	public void windowsMissingDirectoryIsNotFound() throws Exception {
+		WmiStub windows = new WmiStub("administrator", "win-pw");
+		windows.add("Win32_OperatingSystem", "Caption", "Microsoft Windows Server 2012 R2");
+		// The server does hold a file, only not under the path asked for.
+		windows.add("CIM_LogicalFile", "Drive", "c:", "Path", "\\data\\", "Name", "c:\\data\\a.txt", "FileType",
+				"Text Document", "FileSize", "2048");
+		int port = windows.start(0);
+		try {
+			BusinessObject eq = KernelTestStore.windowsEquipment(api, port, "administrator", "win-pw");
 			// A path with no rows gives the same not-found status as over SSH and a run that
 			// returns false.
-			monitor = runOn(eq, "C:\\missing", false);
+			BusinessObject monitor = runOn(eq, "C:\\missing", false);
 			assertEquals("STATUS=directory not found,FILE_COUNT=n/a,SIZE=n/a", KernelTestStore.text(monitor, "MonitorValue"));
 		} finally {
 			windows.stop();
